The hadith list item's date badge is really two views: the date text and the card behind it. Today every binding site has to set the text and flip the card's visibility itself, and a recycled row can end up with stale text on a visible card, or an empty card. The item holder should let callers show or hide the date badge in one consistent step.

The holder looks up `dateText` and `dateBackCard` once in the constructor and only hands them out through getters. Whatever goes on between the two views is left to the caller. The adapter shows a date by setting the text and making `dateBackCard` VISIBLE. It hides one by setting the text to "" and making the card INVISIBLE. These pairs have to stay in step on every bind, because RecyclerView reuses holders. If a bind path sets only one half, an old date can stay on a visible card, or an empty card can appear. That rule belongs to the holder that owns both views, not to each call site.

I plan to add a public `showDate(CharSequence)` next to the getters. With a non-empty text it sets that text and makes the back card VISIBLE. With null or an empty sequence it clears the text to "" and makes the card INVISIBLE. That is the same pair of calls the adapter makes today, so adopting the method changes nothing on screen. I keep INVISIBLE rather than GONE so the badge keeps its layout space, the same choice the constructor makes for the back image on old platforms. A small `hideDate()` simply calls `showDate(null)`, so there is one code path for hiding. I considered a boolean "visible" flag next to the text. I rejected it because it allows the very mismatch I want to rule out: visible with no text, or hidden with text.

The getters stay exactly as they are. The adapter reads `holder.dateText` and `holder.dateBackCard` directly, and some of its code, such as the constraint work on `contentLayout`, probably still needs the raw views. Existing callers keep compiling and behave the same. They can move to the new method whenever convenient. The header comment now says the getters hand views out for binding, so it needs a sentence about the new helper. The field comment about the views being set once stays true, because the new method changes the views' state but never reassigns the fields.

Edge cases: null and a zero-length sequence both count as "no date". A sequence made only of spaces counts as a date and is shown, because I don't want to guess at trimming rules for locale-formatted dates. A test should bind a holder with `showDate("12 Rajab")` and check the text is "12 Rajab" and the card is VISIBLE. It should then call `hideDate()` on the same holder and check the text is "" and the card is INVISIBLE. Finally, `showDate("")` should behave like `hideDate()`.

Some example values. Today, to show "3 Shawwal" a caller must make two calls. If it forgets the visibility call on a row that was hidden before, the card stays INVISIBLE and the date is never seen. With the new method, `showDate("3 Shawwal")` gives text "3 Shawwal" on a VISIBLE card, whatever state the recycled holder was in. `showDate(null)` gives text "" on an INVISIBLE card, with the card's layout space kept.

@@ -2,7 +2,8 @@
  * Holds the views of one hadith list item for a RecyclerView adapter: the constructor finds each
  * child by id once, and the getters hand the views out for binding. On older platforms it also
  * hides a back image, and it starts a Glide load of a pattern drawable into the item's pattern
- * view.
+ * view. The date badge (date text plus its back card) can also be shown or hidden in one step,
+ * so the two views never disagree on a recycled item.
  */
 package net.cyteria.mydailyhadith.util;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Shows the date badge with the given text, or hides it when the text is null or empty.
+     * Hiding clears the text and makes the back card INVISIBLE, so the badge keeps its layout
+     * space whether or not the item carries a date.
+     */
+    public final void showDate(CharSequence date) {
+        if (date == null || date.length() == 0) {
+            this.dateText.setText("");
+            this.dateBackCard.setVisibility(View.INVISIBLE);
+        } else {
+            this.dateText.setText(date);
+            this.dateBackCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the date badge; the same as showDate with no text.
+     */
+    public final void hideDate() {
+        showDate(null);
+    }
+
+    /**
      * Each lookup is checked for null and cast at once, so a layout lacking one of these ids fails
      * here with the id in the exception message, and a view of the wrong type throws
      * ClassCastException.
